A Result cannot say whether a balance was ever reported. The balance starts as "0", so a Pay or GetCardNo result, or a failed request such as the "NC" no-card result, reads a balance of "0". That is the same value a successful balance query on an empty card returns. A screen or log that shows the balance cannot tell "the card holds nothing" from "no balance came back".

Callers need a reliable way to tell the two apart. Code that reads the balance today should still get "0" when none is set. Setting the balance to null should count as clearing it.

Today the balance field is initialised to the string "0", and getBalance simply returns the field. The comment on the field says this is deliberate, so that an unset balance reads as zero rather than null. The cost is that the stored value loses a distinction the program needs. After construction, a Result whose balance nobody touched and a Result whose balance was explicitly set to "0" hold identical state. No other field records which kind of trade produced the result, so nothing else on the object can break the tie.

This matters for real callers. The card tool builds a fresh Result for its "NC" failure, sets only the response code, message and amount, and hands it back as a Pay result. Anything downstream that reads getBalance on that object gets "0" and could show it as a balance. It is not one.

One obvious fix is to drop the "0" default and let getBalance return null when nothing was set. That would make the distinction visible, but it breaks the promise the field comment makes. Any caller that parses or displays getBalance without a null check would probably start failing on Pay and GetCardNo results. I would rather keep getBalance's answer for the unset case exactly as it is.

The other approach the code suggests is a separate boolean that setBalance flips. That adds a second piece of state that must stay consistent with the first, and it changes the set of serialised fields on a Serializable class.

Instead, the field itself will start as null, and getBalance will map null to "0". A new hasBalance method will report whether a non-null balance is present. The field list stays the same, so the serialised shape of the object does not change. A Result deserialised with a null balance simply reads "0" and reports no balance.

The comments have to follow. The field comment currently states that the field starts as "0", which will no longer be true. I rewrite it to say the field is null until set and that getBalance still reads "0". getBalance gets a real description of its fallback and points to hasBalance. The setBalance parameter doc should say what null now means. The class comment gains one sentence saying the balance is the one value that tracks whether it was set. Everything else in the class stays as it is: the "no format check" statement is still true, because nothing validates or trims the balance string.

Walking through examples: a new Result with nothing set reads "0" from getBalance today and still reads "0" afterwards, but hasBalance returns false. After setBalance("0"), getBalance reads "0" in both cases and hasBalance returns true, so a genuine zero is now recognisable. After setBalance("12.50"), getBalance returns "12.50" and hasBalance is true.

The one caller-visible change in behaviour is setBalance(null). Today getBalance then returns null; afterwards it returns "0" and hasBalance is false. I treat that as intended, since it matches what the field comment has always promised about missing balances, and the task states it. An empty string is not treated as missing. The class explicitly does no format checking, and guessing what a blank means would be a second, unrelated decision.

A test should pin down several things. A fresh Result returns "0" with hasBalance false. An explicit "0" returns "0" with hasBalance true. A non-zero string round-trips unchanged. Setting a value and then null returns to "0" with hasBalance false. Serialising and deserialising a Result with and without a balance should keep the same getBalance and hasBalance answers.

@@ -4,16 +4,18 @@
 
 /**
  * Outcome of a trade request. Every amount, code and number is kept as a string with no format
- * check.
+ * check. The balance alone keeps track of whether it was ever set; see {@link #hasBalance()}.
  */
 public class Result implements Serializable {
 
 	private String acq;
 	private String amount;
 	/**
-	 * Starts as "0", so a result whose balance was never set reads as zero rather than null.
-	 */
-	private String balance = "0";
+	 * Null until a balance is set. getBalance still reads "0" while it is unset, so a result whose
+	 * balance was never set reads as zero rather than null; hasBalance tells a missing balance
+	 * apart from a real zero.
+	 */
+	private String balance;
 	private String batchNo;
 	private String cardNo;
 	private String dfRespCode;
@@ -58,10 +60,28 @@
 	}
 
 	/**
-	 * @return the balance
+	 * Returns the balance reported for this result. While no balance has been set, or after it has
+	 * been set to null, this reads "0", the same as a real zero balance; use {@link #hasBalance()}
+	 * to tell the two apart.
+	 *
+	 * @return the balance, or "0" when none is set
 	 */
 	public String getBalance() {
+		if (balance == null) {
+			return "0";
+		}
 		return balance;
+	}
+
+	/**
+	 * Tells whether a balance was actually reported. A Pay or GetCardNo result, or a failed
+	 * QueryBalance, may carry none, and then getBalance reads "0" although no zero balance was
+	 * ever returned.
+	 *
+	 * @return true if a non-null balance has been set
+	 */
+	public boolean hasBalance() {
+		return balance != null;
 	}
 
 	/**
@@ -196,7 +216,8 @@
 
 	/**
 	 * @param balance
-	 *            the balance to set
+	 *            the balance to set; null clears it, after which getBalance reads "0" and
+	 *            hasBalance returns false
 	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
